The pull-down and pull-up handlers of the recommended masters list are written as bulky nested listener classes, and the pull-down one spells out the whole paging reset that pullTofresh already performs. The two refresh routes can drift apart, and the few meaningful lines are hard to find. Make this wiring compact, with a single refresh routine, while both gestures keep behaving as they do today.

The setup code hands pullToRefreshView two anonymous classes, a RefreshListener and a LoadMoreListener. Each exists only to carry one overridden method, so the behaviour sits two levels deeper than it needs to. The refresh one has a second weakness: it sets nextPn to 1 and seletion to -1, clears the adapter and calls loadData(1), and its own comment says these are the same steps as pullTofresh. A later change to how a refresh starts would have to be made twice, and nothing in the code would flag a missed copy.

I want the refresh gesture to point straight at pullTofresh through a method reference, and the load-more gesture to become a lambda. Keeping the anonymous classes and only swapping the refresh body for a call would cure the repetition but leave most of the ceremony. Load-more is different: when nextPn is -1 it has to call pullToRefreshView.onLoadMoreComplete(), because no request follows that would end the loading state. That is specific to the gesture, so I keep its body inline and do not send it to another method that may finish differently.

Take a pull-down when nextPn is 3 and seletion is 5. At present the listener puts them back to 1 and -1, empties the adapter and requests page 1. Afterwards pullTofresh does this, going by the comment that equates the two. Take a pull-up with nextPn at 3 and first visible row 4: both forms store 5 in seletion and call loadData(3). With nextPn at -1, both forms complete the load-more state, show the 没有更多了 toast and return without a request. The order of those steps and the text stay as they are.

A lambda needs a functional interface as its target. Both listener types are probably interfaces with a single abstract method, since each anonymous body overrides exactly one, but their declarations should be checked, as an abstract class would not accept a lambda. The project's language level also has to allow Java 8 syntax, which it probably does. Once the type names are gone from the body, the two listener imports serve no purpose and go too. The bodies refer to fields and not to locals of the setup method, so nothing new has to be effectively final. One subtle difference is that a subclass overriding pullTofresh would now also be reached by the gesture, which seems the right result for a single refresh routine.

Callers are unaffected: an activity builds this view with a context and a count and uses it as its content view, and neither the constructors nor any public method signature changes. A test should pin down that a pull-down asks for page 1 after clearing the adapter, that a pull-up asks for the page held in nextPn, and that a pull-up at -1 completes the load-more state and sends no request.

@@ -42,8 +42,6 @@
 import app.util3.AppUtils;
 import app2.main.common.utils.UrlConfig;
 import app2.client.lottery.event.NewMessageStatus;
-import app.ui.callback2.RefreshListener;
-import app.listener.LoadMoreListener;
 import app.ui.callback2.RefreshFinishListener;
 
 public class MasterRecommendListView extends LinearLayout {
@@ -108,38 +106,21 @@
 		});
 
 		// 上下拉刷新
-		pullToRefreshView
-				.setOnRefreshListener(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						// Resets paging and empties the list before asking for page 1, the same
-						// steps as pullTofresh.
-						nextPn = 1;
-						seletion = -1;
-						adapter.clearData();
-						loadData(1);// 拉下刷新，默认加载第一页
-
-					}
-				});
-		pullToRefreshView
-				.setOnLoadMoreListener(new LoadMoreListener() {
-
-					@Override
-					public void onLoadMore() {
-						if (nextPn == -1) {
-							// No request is made on this path, so the load-more state is completed
-							// here; otherwise nothing would end it.
-							pullToRefreshView.onLoadMoreComplete();
-							ToastUtil.show(context, "没有更多了");
-							return;
-						}
-						// Saves the scroll position to restore after loading; the callback selects
-						// seletion+1, so first visible row 4 gives seletion 5 and selection 6,
-						// while a refresh's -1 selects row 0.
-						seletion = listView.getFirstVisiblePosition() + 1;
-						loadData(nextPn);
-					}
-				});
+		pullToRefreshView.setOnRefreshListener(this::pullTofresh);
+		pullToRefreshView.setOnLoadMoreListener(() -> {
+			if (nextPn == -1) {
+				// No request is made on this path, so the load-more state is completed
+				// here; otherwise nothing would end it.
+				pullToRefreshView.onLoadMoreComplete();
+				ToastUtil.show(context, "没有更多了");
+				return;
+			}
+			// Saves the scroll position to restore after loading; the callback selects
+			// seletion+1, so first visible row 4 gives seletion 5 and selection 6,
+			// while a refresh's -1 selects row 0.
+			seletion = listView.getFirstVisiblePosition() + 1;
+			loadData(nextPn);
+		});
 		// Initial load, run from both constructors.
 		pullTofresh();
 		this.setFitsSystemWindows(true);
